Filling in a request is clumsy today. Every value needs its own statement, because each setter returns nothing. A request with routing values, service parameters, a sign and nested system parameters turns into a long run of near-identical lines before the call can be made.

We want each property to also be settable in a form that can be chained, so a whole request reads as one expression. These chained forms must store values exactly as the plain setters do. Existing setters, getters and the XML sent to the platform must stay as they are.

The class is the request body that goes to the platform as arg0 of ConnectUipByWS. It holds ten string properties and one nested UipSysParams. Every property has a plain getter and a void setter that stores the value untouched. The class comment says as much: nothing is checked, filled or signed here. The class is a passive carrier, and callers build the request by calling setters one after another.

That is where the awkwardness comes from. The test code builds a request by creating an instance and then calling setSerialNum, setInterfaceCode, setServiceParams and setPrivateStr on separate lines. Later it calls setSerialNum again for a second case. The real caller, UipClientWebService, sets only serviceParams, sign and privateStr on a request it already holds. Because every setter returns void, none of this can be written as a single expression. A request cannot be built inline as an argument, and a small helper cannot return one without a temporary variable.

What I want is a chainable twin for every property. Each is named after the property with a "with" prefix, takes the same argument type and returns the same UipReqParams instance. With that, new UipReqParams().withSerialNum("SN-1").withInterfaceCode("IF-1") gives an object whose getSerialNum() returns "SN-1" and whose getInterfaceCode() returns "IF-1". It is exactly the object the two-statement version produces. Under the present lines that expression does not compile at all, because setSerialNum returns void and nothing can be called on its result.

The code itself suggests another option: change the existing setters to return this. I am not doing that. A non-void setter is no longer a JavaBeans write method, so anything that finds properties through introspection would stop seeing these as settable properties. Changing a method's return type also breaks binary compatibility for code compiled against the current class, even where the source would still compile. The setters are the established contract. UipClientWebService calls setServiceParams, setSign and setPrivateStr as statements, and the stub service reads the getters. Leaving them exactly as they are is the safest path.

A separate builder class is the other obvious alternative. It would repeat every one of the eleven properties in a second type and need a final build step. It would also drift out of step with this class whenever a property is added, as sign and privateStr evidently were. A constructor taking all eleven values would be unreadable, and it is easy to swap two adjacent strings in one. Methods on the class itself avoid both problems and keep one place where each property lives.

The with-methods must not change what is marshalled. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so the binding works from the declared fields and the propOrder list, not from methods. A method named withAccessIp that takes a String and returns the bean is not a bound accessor under field access. The element names and their order in the request therefore stay exactly as they are. Nothing about the protocol the platform expects moves, which is essential here because the stub on the other side pulls serialNum, interfaceCode, serviceParams and sign straight from these properties.

Each with-method delegates to the matching setter rather than assigning the field itself. Today the setters are plain stores, so the difference is invisible. Delegating keeps exactly one code path per property, so if a setter ever gains behaviour, its chained twin follows without a second edit.

There are some edge cases. Passing null to a with-method stores null, exactly as the setter does. For the strings that means the element is simply absent from the request. For uipSysParams the field comment already says that a null value drops the whole uipSysParams element, and withUipSysParams(null) behaves the same way. I do not want the chained form to quietly create an empty UipSysParams when given null. That would send an element the caller did not ask for and make the two ways of setting the value disagree.

Calling a with-method twice on the same property keeps the last value, as repeated setter calls do. A chain that ends with withPrivateStr("") leaves an empty string, not null, just as the service's own setPrivateStr("") does today.

The serviceParams comment still holds: the value is one opaque string, and the caller must assemble any structure inside it before handing it over. A chained call does not change that. I leave the field comments alone. The class comment needs a sentence explaining that every setter has a chainable twin that stores the value the same way, returns the same object, and adds nothing to the XML. Without that, a reader could reasonably wonder whether the with-methods are a second, differently bound set of properties. The existing sentence about each setter storing what it is given stays true and stays.

Placement is a matter of readability. Each with-method goes directly after the setter it mirrors, so the getter, setter and chained form of a property sit together in the same order as the fields. The methods follow the file's layout: four-space indentation, braces on the same line, a single blank line between members, and the parameter named value like every setter here. The return type is the concrete class, since there is no subclass to serve and callers chain on this type.

Nothing else in the program has to change. ObjectFactory still creates the instance with the no-argument constructor, which I do not touch. ConnectUipByWS still holds the object as arg0. UipWSService still accepts it. UipClientWebService still reads and writes through the plain accessors. Every existing call keeps the same signature and the same result, so existing callers compile and behave exactly as before.

A test should pin down that each with-method returns the very same instance it was called on, not a copy. It should check that after a full chain over all eleven properties, each getter returns the value passed in. That includes a UipSysParams instance being returned by identity and null clearing a previously set value. It should also check that a chained build and a setter-based build with the same values marshal to identical XML, with the same element order as the propOrder list. That protects the wire format the platform relies on.

@@ -3,7 +3,9 @@
  * string values sit beside one nested UipSysParams, which in turn holds AccessInfoVo, PhoneParams
  * and ServerParams. A full request is therefore built by filling those beans and attaching them
  * here before the call. Nothing here checks, fills or signs any value; each setter stores what it
- * is given.
+ * is given. Every setter also has a with-prefixed twin that stores the value the same way and
+ * returns this object, so a request can be filled in one chained expression; those methods are
+ * not bound properties and add nothing to the marshalled XML.
  */
 package cmcc.gz.uip.interfaces.client;
 
@@ -51,12 +53,22 @@
         this.accessIp = value;
     }
 
+    public UipReqParams withAccessIp(String value) {
+        setAccessIp(value);
+        return this;
+    }
+
     public String getInterfaceCode() {
         return interfaceCode;
     }
 
     public void setInterfaceCode(String value) {
         this.interfaceCode = value;
+    }
+
+    public UipReqParams withInterfaceCode(String value) {
+        setInterfaceCode(value);
+        return this;
     }
 
     public String getInterfaceFlag() {
@@ -67,12 +79,22 @@
         this.interfaceFlag = value;
     }
 
+    public UipReqParams withInterfaceFlag(String value) {
+        setInterfaceFlag(value);
+        return this;
+    }
+
     public String getInterfaceType() {
         return interfaceType;
     }
 
     public void setInterfaceType(String value) {
         this.interfaceType = value;
+    }
+
+    public UipReqParams withInterfaceType(String value) {
+        setInterfaceType(value);
+        return this;
     }
 
     public String getSerialNum() {
@@ -83,12 +105,22 @@
         this.serialNum = value;
     }
 
+    public UipReqParams withSerialNum(String value) {
+        setSerialNum(value);
+        return this;
+    }
+
     public String getServerCode() {
         return serverCode;
     }
 
     public void setServerCode(String value) {
         this.serverCode = value;
+    }
+
+    public UipReqParams withServerCode(String value) {
+        setServerCode(value);
+        return this;
     }
 
     public String getServiceParams() {
@@ -99,12 +131,22 @@
         this.serviceParams = value;
     }
 
+    public UipReqParams withServiceParams(String value) {
+        setServiceParams(value);
+        return this;
+    }
+
     public UipSysParams getUipSysParams() {
         return uipSysParams;
     }
 
     public void setUipSysParams(UipSysParams value) {
         this.uipSysParams = value;
+    }
+
+    public UipReqParams withUipSysParams(UipSysParams value) {
+        setUipSysParams(value);
+        return this;
     }
 
     public String getVerifyStr() {
@@ -115,12 +157,22 @@
         this.verifyStr = value;
     }
 
+    public UipReqParams withVerifyStr(String value) {
+        setVerifyStr(value);
+        return this;
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String value) {
         this.sign = value;
+    }
+
+    public UipReqParams withSign(String value) {
+        setSign(value);
+        return this;
     }
 
     public String getPrivateStr() {
@@ -131,4 +183,9 @@
         this.privateStr = value;
     }
 
+    public UipReqParams withPrivateStr(String value) {
+        setPrivateStr(value);
+        return this;
+    }
+
 }
